Fetching a pending item's detail always ends by opening the detail screen, whatever happens. A screen that only wants to refresh the cached detail, such as the detail screen itself, cannot reuse the request without stacking another copy of that screen. It should be possible to run the refresh and stay where you are. Existing callers must keep opening the detail screen.

The task opens a Realm instance in `onPreExecute` and sends the `todoDetail` request in the background. In `onPostExecute` it rebuilds the cached `InfoPendienteModel` inside a single transaction. Once that is done, it always builds an `Intent` for `Main2Activity` with the "nombre" and "idP" extras and starts it. The comment above that block says so directly: navigation happens on success, on parse failure and on server error alike. Refreshing and navigating are joined together. Any screen that only needs fresh cached data has to put up with a new `Main2Activity` on top of itself, or copy the whole SOAP and Realm logic.

I want to make navigation optional. The alternative is a second task class, or moving the cache rebuild into a helper. Both mean far more churn than needed. A boolean flag fits how this class already works: it keeps its arguments in fields set once in the constructor. I'll keep the existing five-argument constructor and have it delegate with `true`. That way the adapter call `new ConsultarDetalleTask(activity, idOrg, infoPendienteModel.getId(), text, idUsuario)` compiles unchanged and still opens the detail screen. A new six-argument constructor takes `abrirDetalle`, stores it, and does the rest of the old constructor's work, including building the `ProgressDialog` while the weak reference is still live. In `onPostExecute`, only the `Intent` construction and `startActivity` go inside `if (abrirDetalle)`. The transaction, the rollbacks in both catch blocks and the error toast for a null response stay exactly as they are. So a refresh-only run still reports server errors the same way.

The ordering of the dialog needs a check. Today it is dismissed after `startActivity`, and only if it is still showing. With the flag false there is no navigation, so the dismissal simply runs next. The dialog no longer outlives the screen change because there isn't one. The comment on the dismissal mentions `startActivity`, so I'll reword it to say "after any navigation". I'll also rewrite the navigation comment so it states that the behaviour depends on the flag. `nombrePnd` is still used only as the "nombre" extra, so its javadoc stays true. It just goes unused when the flag is false.

Two examples show the difference. Take a five-argument call where the server returns valid JSON. Today the cache is rebuilt, `Main2Activity` opens with idP set to the pending id, and the dialog closes. After the change the result is identical, because the flag defaults to `true`. Now take a six-argument call with `false` where the request throws and `soapObjectPendienteDetalle` stays null. Under the present lines this case cannot be expressed, and the screen would open anyway. Under the new lines the error toast is shown, no activity starts, and the dialog is dismissed, leaving the caller on its current screen with the old cache intact.

A test should check several things. With the old constructor, exactly one `Main2Activity` start should happen, with the same extras. With the flag false, none should happen for success, parse failure and null response alike. The cache contents should match between the two modes for the same response. A caller that stays on screen probably needs to re-read the record or rely on a Realm change listener to show the refreshed data. That wiring belongs to the caller and still has to be checked there.

@@ -49,9 +49,19 @@
     private Realm mRealm;
     private ProgressDialog dialogProgressConsultarDetallePend;
     private WeakReference<Activity> weakReferenceActivity;
+    /**
+     * When false the task only refreshes the cached detail and stays on the current screen
+     * instead of opening Main2Activity.
+     */
+    private boolean abrirDetalle;
 
     public ConsultarDetalleTask(Activity activity, int idOrg_t1c1, int idPendiente, String nombrePnd, int idUsuario) {
+        this(activity, idOrg_t1c1, idPendiente, nombrePnd, idUsuario, true);
+    }
+
+    public ConsultarDetalleTask(Activity activity, int idOrg_t1c1, int idPendiente, String nombrePnd, int idUsuario, boolean abrirDetalle) {
         weakReferenceActivity = new WeakReference<>(activity);
+        this.abrirDetalle = abrirDetalle;
         this.idOrg_t1c1 = idOrg_t1c1;
         this.idPendiente = idPendiente;
         this.nombrePnd = nombrePnd;
@@ -175,14 +185,17 @@
             Toast.makeText(weakReferenceActivity.get(), weakReferenceActivity.get().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
         }
 
-        // Navigation happens on success, on parse failure and on server error alike. Main2Activity
-        // then shows whatever the cache holds for idP.
-        Intent intent = new Intent(weakReferenceActivity.get(), Main2Activity.class);
-        intent.putExtra("nombre", nombrePnd);
-        intent.putExtra("idP", idPendiente);
-        weakReferenceActivity.get().startActivity(intent);
-
-        // The dialog is dismissed after startActivity, and only if it is still showing.
+        // When abrirDetalle is set, navigation happens on success, on parse failure and on server
+        // error alike; Main2Activity then shows whatever the cache holds for idP. Otherwise the
+        // caller stays where it is and reads the refreshed cache itself.
+        if (abrirDetalle) {
+            Intent intent = new Intent(weakReferenceActivity.get(), Main2Activity.class);
+            intent.putExtra("nombre", nombrePnd);
+            intent.putExtra("idP", idPendiente);
+            weakReferenceActivity.get().startActivity(intent);
+        }
+
+        // The dialog is dismissed after any navigation, and only if it is still showing.
         if (dialogProgressConsultarDetallePend.isShowing())
             dialogProgressConsultarDetallePend.dismiss();
 
